The coroutine body for DeepLinkViewModel picks one of three jobs by a bare number, and the reader has to work out from each branch what 0, 1 and 2 stand for. Creating, invoking and resuming each repeat nearly the same code per number, so a fix to the shared steps has to be made three times. Please rework the dispatch so that every job goes by a readable name, usable also by code that constructs it, and each shared step is written once. The numeric values, accepted arguments, exceptions and effects of every job must stay as they are.

The class does three unrelated things, and kind decides which. With 0 it sets up a pipeline over the user stream, with 1 it writes last_user_activity_at, and with anything else it sends an EmptyEvent. No name in the code gives those numbers a meaning. The doc on the field only says that values other than 0 and 1 take the default branch, so the mapping has to be fetched from the class comment or rebuilt by reading the bodies.

The second problem is repetition. In create, the branches for 0 and 1 differ only in the literal they pass on, and that literal always equals the kind just switched on. In invoke, those two branches are identical character for character. In invokeSuspend, all three branches begin by fetching COROUTINE_SUSPENDED into a local that is never used, then call throwOnFailure, and all three end by returning Unit.INSTANCE. The few lines that really differ between the jobs are hard to pick out of that.

I want public int constants for the three kinds, with the values 0, 1 and 2 kept. The constructor takes an int, and code that builds these objects probably passes literals, so the type and the values have to hold. An enum would read better still, but it would change the constructor signature and the type of the public kind field, which is too much to ask for a readability gain. Constants let callers move to the names whenever it suits them, and since they are compile-time constants they work as case labels.

I also considered splitting the class into three, one per job. That is arguably the cleaner shape, but every construction site would have to change, and this work should stay inside one class. Moving each job into a private method is another option. The bodies are short, though, and once the repeated scaffolding is gone they read well enough inside the switch.

For create, the two scope kinds can share one branch that passes kind itself. The default branch needs more care, because it does not pass kind on: it always builds a copy with 2. An instance built with 7 therefore yields a copy whose kind is 2. That is only observable through the public field, but it is existing behaviour, so I keep the fixed value and merely give it its name.

The default branch of create also has an odd statement: it casts the argument to Number, calls longValue and drops the result. It looks like dead code, but it does have an effect. A non-Number argument fails there with ClassCastException, and null fails with NullPointerException. I keep it, put it ahead of building the copy so that it reads as a check, and add a short comment so nobody tidies it away. Either way the caller gets the same exception and no instance.

In invoke, the only true difference is how the first argument is treated: a cast to CoroutineScope for the first two kinds, a conversion to Long for the rest. I let the switch settle just that and then call create and invokeSuspend once after it. The first argument is still cast before the second, so if both were wrong the failure would come from the same one as today.

In invokeSuspend, throwOnFailure can go ahead of the switch, because today every branch calls it before doing any work of its own. The unused COROUTINE_SUSPENDED locals can go, since no branch ever compares against them or returns them. The local copies of kind and viewModel add nothing either: both are final fields, and the branch bodies resolve viewModel to the field without any change to their text. Each branch then ends in break, and a single return of Unit.INSTANCE follows the switch. The break matters: forgetting it after the pipeline setup would let kind 0 fall through and store a timestamp too.

Take kind 1 invoked with a scope and a continuation. Under the present lines, invoke takes its second branch, create returns a copy with kind 1, and invokeSuspend puts the current milliseconds under last_user_activity_at, applies the editor and returns Unit. Under the new lines, the shared branch casts the scope, create passes kind, which is 1, and the KIND_ACTIVITY_TIME branch performs the same write, breaks and returns Unit. The key and the stored long are untouched.

Take kind 7 invoked with the Long 5. Today the default branch of invoke boxes 5 again, create checks it and builds a copy with kind 2, and that copy sends one new EmptyEvent. Afterwards the path is the same, with the 2 spelled KIND_EMPTY_EVENT. If the argument is the string "x" instead, the cast to Number in invoke throws ClassCastException both before and after, and no effect is sent.

The comments need attention as well. The class comment speaks of kind 0 and kind 1, and the field doc of values other than 0 and 1. Neither becomes false, but leaving the numbers there would defeat the purpose, so both should use the names. The doc on the third constant should also say that any unknown value behaves like it, since that is the one surprise in the mapping.

A test should pin the three values as 0, 1 and 2, and check that create preserves kind for the first two and gives 2 for any other value. It should check that each kind triggers only its own job, which guards the breaks. Resuming with a failed result should throw for every kind before a pipeline starts, a preference is written or an effect is sent. Finally, create with kind 2 should still reject an argument that is not a Number.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body run for a DeepLinkViewModel, where kind picks one of three jobs: kind 0 starts a
- * pipeline over the user stream whose per-user step is a kind-2 UserIdSyncRunnable, kind 1 stores
- * the current time in preferences, and any other kind sends an EmptyEvent effect. The coroutine
+ * Coroutine body run for a DeepLinkViewModel, where kind picks one of three jobs: KIND_USER_SYNC
+ * starts a pipeline over the user stream whose per-user step is a kind-2 UserIdSyncRunnable,
+ * KIND_ACTIVITY_TIME stores the current time in preferences, and KIND_EMPTY_EVENT, like any
+ * unknown kind, sends an EmptyEvent effect. The coroutine
  * machinery calls create for a fresh copy with the same kind and view model, then invokeSuspend
  * runs the chosen branch once and returns Unit without suspending.
  */
@@ -22,9 +23,18 @@
 
 public final class ActivityTimestampRunnable extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
 
+    /** Starts the pipeline over the user stream; invoked with a CoroutineScope. */
+    public static final int KIND_USER_SYNC = 0;
+
+    /** Stores the time of the last user activity; invoked with a CoroutineScope. */
+    public static final int KIND_ACTIVITY_TIME = 1;
+
+    /** Sends an EmptyEvent effect; invoked with a Number. Unknown kinds behave like this one. */
+    public static final int KIND_EMPTY_EVENT = 2;
+
     /**
-     * Selects the branch in create, invoke and invokeSuspend; every value other than 0 and 1 takes
-     * the default branch.
+     * Selects the branch in create, invoke and invokeSuspend; every value other than
+     * KIND_USER_SYNC and KIND_ACTIVITY_TIME takes the default branch.
      */
     public final int kind;
     public final DeepLinkViewModel viewModel;
@@ -43,14 +53,13 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (kind) {
-            case 0:
-                return new ActivityTimestampRunnable(viewModel, continuation, 0);
-            case 1:
-                return new ActivityTimestampRunnable(viewModel, continuation, 1);
+            case KIND_USER_SYNC:
+            case KIND_ACTIVITY_TIME:
+                return new ActivityTimestampRunnable(viewModel, continuation, kind);
             default:
-                ActivityTimestampRunnable activityTimestampRunnable = new ActivityTimestampRunnable(viewModel, continuation, 2);
+                // Only checks the argument; the value itself is not needed.
                 ((Number) obj).longValue();
-                return activityTimestampRunnable;
+                return new ActivityTimestampRunnable(viewModel, continuation, KIND_EMPTY_EVENT);
         }
     }
 
@@ -60,32 +69,31 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Object argument;
         switch (kind) {
-            case 0:
-                return ((ActivityTimestampRunnable) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ActivityTimestampRunnable) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case KIND_USER_SYNC:
+            case KIND_ACTIVITY_TIME:
+                argument = (kotlinx.coroutines.CoroutineScope) obj;
+                break;
             default:
-                return ((ActivityTimestampRunnable) create(Long.valueOf(((Number) obj).longValue()), (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                argument = Long.valueOf(((Number) obj).longValue());
+                break;
         }
+        ActivityTimestampRunnable copy = (ActivityTimestampRunnable) create(argument, (kotlin.coroutines.Continuation) obj2);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        DeepLinkViewModel viewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
+        kotlin.ResultKt.throwOnFailure(obj);
+        switch (kind) {
+            case KIND_USER_SYNC:
                 // Wraps observeUser in pv.v_2 and ConfiguredFlow with a kind-2 UserIdSyncRunnable
                 // as the step for each user, then hands the result and the view model scope to
                 // pv.q_2.s.
                 pv.q_2.s(new ConfiguredFlow(17, new pv.v_2(viewModel.deps.userRepository.observeUser(), new SliderStateLambda(3, 14, null)), new UserIdSyncRunnable(viewModel, null, 2)), androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel));
-                return Unit.INSTANCE;
-            case 1:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
+                break;
+            case KIND_ACTIVITY_TIME:
                 AppGateway gateway = viewModel.deps.activityTracker.gateway;
                 long currentTimeMillis = System.currentTimeMillis();
                 SharedPreferences.Editor editor = ((PrefsProvider) gateway.provider).getPreferences().edit();
@@ -93,13 +101,12 @@
                 // apply writes in the background and reports no failure; each run overwrites
                 // last_user_activity_at with the newest wall-clock milliseconds.
                 editor.apply();
-                return Unit.INSTANCE;
+                break;
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
                 // A new EmptyEvent is sent on every run.
                 viewModel.sendEffect(new EmptyEvent());
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
